The chart tests repeat the same plumbing over and over. The cast that fetches the horizontal bar chart is written out three times. The click-a-button-then-grab-the-latest-dialog-and-cast-it sequence appears three times. The lookup of the last intent started for a result appears twice. The long expression that reads a list header's background colour appears twice. This noise hides what each test actually checks, and every copy has to be kept in step by hand. The tests should read as plain steps, with identical assertions and no behaviour change.

The test class walks a user through the app. It opens the user list, clicks the charts menu item, clicks a button on the chart selection screen and then builds the chart activity. After that it asserts on bar labels, dialog pickers, the average limit line and the hour buckets. The checks themselves are clear, but each one is wrapped in the same handful of Robolectric and chart-library incantations, repeated at every point of use.

The first repetition is in open. The expression shadowOf(activity).getNextStartedActivityForResult().intent is written once for the user list and once for the selection screen. It is short, but it is the one place where the test takes the intent the app built and passes it on. Naming that step makes open read as "click, take what was started, build it", and it keeps the comment about reusing the started intent accurate.

The second repetition is the cast (HorizontalBarChart) chart.findViewById(R.id.barChart). It appears in the bars helper, in the life log test (just to read the right axis limit line) and in the denied access test (to highlight and long-click). A small static helper that takes the ChartActivity and returns the bar chart removes all three copies. In the life log test the local variable becomes pointless, because it is only used once, so the limit line label is read straight off the helper. In bars and in the denied access test the local variable named barChart stays. Java keeps method names and local variable names apart, so a local called barChart initialised from a call to barChart(chart) compiles and reads naturally.

The third repetition is the dialog dance. The test clicks btnOption1 or btnOption2 on the chart, calls ShadowDialog.getLatestDialog() and casts the result to AlertDialog or DatePickerDialog. This happens once in the user analysis test and twice in the date analysis test. I want one helper that performs the click and returns the latest dialog as the requested type.

I considered two shapes for it. The first is a generic method whose return type is inferred from the assignment target. The second passes a Class object and uses type.cast. The inferred version would need an explicit type witness in the user analysis test, because there the result is immediately dereferenced with getListView() rather than assigned. The Class parameter states the expected dialog type at the call site and needs no witness. type.cast throws ClassCastException on a mismatch, just as the current casts do, so a wrong dialog still fails the test loudly. The bound is T extends Dialog, which needs an import of android.app.Dialog. Both dialog classes in play qualify: the support AlertDialog is an AppCompatDialog, and DatePickerDialog is a platform AlertDialog. The helper takes an Activity rather than a ChartActivity, because only findViewById is needed.

The fourth repetition is in the denied access test. There, ((ColorDrawable) rows(list).get(row).findViewById(R.id.linHeader).getBackground()).getColor() is spelled out for row 0 and row 2. A helper taking the list and the row index returns the header colour as an int. The assertions then say plainly that row 0 is clancyRed and row 2 is clancyGrey. rows comes from AppTest and is called unqualified, so it is probably an instance or static method there. I make this helper an instance method so it compiles either way.

I deliberately leave some things alone. Robolectric.buildActivity(...).setup().get() appears three times in open, but with different classes and with and without an intent, and folding it would save little. The line helper and the button helper are already single-purpose. The idle(0) call, the highlightValue and performLongClick sequence and the receiveResult calls are each used once and carry explanatory comments, so they stay inline.

Behaviour has to be identical, so I check the ordering carefully. In the date analysis test the start picker is dismissed before the end button is clicked, and getLatestDialog then returns the end picker because it is the dialog shown most recently. The helper does the click and the lookup together, and start.dismiss() still sits between the two helper calls, so the order is unchanged. The start picker's day of month is still asserted as 11 and the end picker's as 12. After updateDate(2016, 6, 11) and the positive button click, the test still expects "End: 11/07/2016" and the single bar "11/07/2016=3.0".

In the user analysis test, the dialog opened by btnOption1 is an AlertDialog. Its list view still has "SAM TAYLOR" at adapter position 1, and clicking item 1 still leaves the bars as "11/07/2016=2.0".

getNextStartedActivityForResult pops the intent off Robolectric's queue, so calling it once per activity through the helper consumes exactly what it consumes today. No step reads the same queue twice.

Take the life log example. Today the label comes from a local HorizontalBarChart obtained by casting findViewById(R.id.barChart), then getAxisRight().getLimitLines().get(0).getLabel(), and it equals "Average 3.00". With the helper, the same object is returned by barChart(chart) and the same chain yields "Average 3.00". In the denied access flow, row 0's header background today is a ColorDrawable whose colour is compared with context.getColor(R.color.clancyRed). The helper performs that same cast and getColor, so the comparison value is unchanged. For row 2 it is likewise still compared with clancyGrey.

No assertion is dropped or loosened. Every expected string, count and index stays exactly as it stands. The helpers are private to the test class, so nothing else in the program can depend on them, and the fields userList, selection, selectionIntent and chartIntent keep their names and meaning. If a later test adds another picker or another bar chart check, it can use the helpers instead of repeating the casts. A dialog of the wrong type still fails with a ClassCastException at the helper's cast, which is what a reader of a failing test would want to see.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,18 +55,44 @@
         shadowOf(userList).clickMenuItem(R.id.menu_item_charts);
         // The started intent is reused to build the next activity, so any extras the app put on it
         // reach that activity.
-        selectionIntent = shadowOf(userList).getNextStartedActivityForResult().intent;
+        selectionIntent = startedFor(userList);
         selection = Robolectric.buildActivity(ChartSelection.class, selectionIntent).setup().get();
         selection.findViewById(button).performClick();
-        chartIntent = shadowOf(selection).getNextStartedActivityForResult().intent;
+        chartIntent = startedFor(selection);
         return Robolectric.buildActivity(ChartActivity.class, chartIntent).setup().get();
     }
 
     /**
+     * The intent that the activity last passed to startActivityForResult.
+     */
+    private static Intent startedFor(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static HorizontalBarChart barChart(ChartActivity chart) {
+        return (HorizontalBarChart) chart.findViewById(R.id.barChart);
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opened, as the given type.
+     */
+    private static <T extends Dialog> T dialogFrom(Activity activity, int id, Class<T> type) {
+        activity.findViewById(id).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The background colour of the date header in the given row of the user list.
+     */
+    private int headerColour(ListView list, int row) {
+        return ((ColorDrawable) rows(list).get(row).findViewById(R.id.linHeader).getBackground()).getColor();
+    }
+
+    /**
      * Each bar as "label=value", in the order of the data set.
      */
     private static List<String> bars(ChartActivity chart) {
-        HorizontalBarChart barChart = (HorizontalBarChart) chart.findViewById(R.id.barChart);
+        HorizontalBarChart barChart = barChart(chart);
         List<String> bars = new ArrayList<>();
         for (BarEntry entry : barChart.getData().getDataSetByIndex(0).getValues()) {
             // Each label is produced by the axis formatter from the entry's x, which gives the
@@ -93,8 +120,7 @@
         // one-hour and a two-hour grant, so both bars are 3.0 and the average line is labelled
         // 3.00.
         assertEquals(List.of("12/07/2016=3.0", "11/07/2016=3.0"), bars(chart));
-        HorizontalBarChart barChart = (HorizontalBarChart) chart.findViewById(R.id.barChart);
-        assertEquals("Average 3.00", barChart.getAxisRight().getLimitLines().get(0).getLabel());
+        assertEquals("Average 3.00", barChart(chart).getAxisRight().getLimitLines().get(0).getLabel());
         // One point per day, matching the two bars.
         assertEquals(2, line(chart).size());
     }
@@ -107,8 +133,7 @@
         assertEquals("User: ALEX MORGAN", button(chart, R.id.btnOption1));
         assertEquals(List.of("12/07/2016=3.0", "11/07/2016=1.0"), bars(chart));
 
-        chart.findViewById(R.id.btnOption1).performClick();
-        ListView users = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView users = dialogFrom(chart, R.id.btnOption1, AlertDialog.class).getListView();
         assertEquals("SAM TAYLOR", users.getAdapter().getItem(1));
         // Choosing index 1 redraws the chart for the other user. That user's only grant is the
         // earlier day's two hours, and their denied attempt on the later day produces no bar.
@@ -125,12 +150,10 @@
         assertEquals(2, bars(chart).size());
 
         // The start picker opens on the first day of the data and is dismissed without a change.
-        chart.findViewById(R.id.btnOption1).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog start = dialogFrom(chart, R.id.btnOption1, DatePickerDialog.class);
         assertEquals(11, start.getDatePicker().getDayOfMonth());
         start.dismiss();
-        chart.findViewById(R.id.btnOption2).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dialogFrom(chart, R.id.btnOption2, DatePickerDialog.class);
         assertEquals(12, picker.getDatePicker().getDayOfMonth());
         // The month argument to updateDate is zero-based. Moving the end back to the start day
         // leaves one day, whose total is 3.0.
@@ -166,7 +189,7 @@
         // Both denied attempts happened on the later day.
         assertEquals(List.of("12/07/2016=2.0"), bars(chart));
 
-        HorizontalBarChart barChart = (HorizontalBarChart) chart.findViewById(R.id.barChart);
+        HorizontalBarChart barChart = barChart(chart);
         // Highlights the first bar so that the long click acts on it; the chart then finishes
         // itself.
         barChart.highlightValue(0, 0);
@@ -181,9 +204,7 @@
         shadowOf(userList).receiveResult(selectionIntent, Activity.RESULT_CANCELED, null);
         ListView list = (ListView) userList.findViewById(R.id.lvDataList);
         assertEquals(0, list.getSelectedItemPosition());
-        assertEquals(context.getColor(R.color.clancyRed),
-                ((ColorDrawable) rows(list).get(0).findViewById(R.id.linHeader).getBackground()).getColor());
-        assertEquals(context.getColor(R.color.clancyGrey),
-                ((ColorDrawable) rows(list).get(2).findViewById(R.id.linHeader).getBackground()).getColor());
+        assertEquals(context.getColor(R.color.clancyRed), headerColour(list, 0));
+        assertEquals(context.getColor(R.color.clancyGrey), headerColour(list, 2));
     }
 }
